The project search in the save-attachment list forgets what the user typed. Text entered before the projects arrive has no effect, and every new result shows the full list again while the search box still holds the old text. When the menu is rebuilt the box comes back blank, and when the fragment is recreated the search is gone altogether. The search should stay in force until the user changes or clears it: applied to every list that arrives, shown again in the box without raising the keyboard, and kept across recreation. With no search, the list should behave as it does now.

The search text has no home in this fragment. onQueryTextChange receives newText, logs it, and passes it to the filter of whatever adapterProjectList is at that moment. Once the callback returns, the only copies left are the characters in the SearchView and whatever state the filtered adapter carries. Both are short-lived: adapters are replaced with each result, and the SearchView is taken afresh from the menu item.

The first consequence shows up at startup. If adapterProjectList is still null, the keystroke does nothing at all. Say the user types "bri" while the request is running, and the result then holds "Airport", "Bridge" and "Bridge North". Today the callback runs with "bri", the null check skips the filter, and the result binds an adapter with all three entries. The box says "bri" and the list shows everything until another character is typed.

The second consequence is the same fault later on. There are four places that build an Adapter_SaveAttachmentProjectList and hand it to rvProjectList: the event handler and three branches of updateChange. None of them looks at the search. So a user who has narrowed the list to the two bridge projects gets "Airport" back as soon as any of those paths delivers a new result, again with "bri" still in the box.

The third runs the other way. onCreateOptionsMenu sets up the SearchView with a hint and a listener but never gives it a query. If the menu is built again while an adapter is already filtered, the box is empty and the list is still narrowed, which is arguably more confusing because nothing on screen explains the missing projects. Recreation of the fragment loses the text as well, since onCreate reads only selectedTab from the arguments and nothing from savedInstanceState.

All of these come down to one missing piece, so I want one owner for the text: a searchText field on the fragment, starting as an empty string and written on every onQueryTextChange before the adapter check. An empty string means no search, which matches what the SearchView reports when its text is cleared and spares me a separate null state.

The obvious smaller alternative is to ask the SearchView for its query whenever an adapter is bound. That would cover late results, but it fails exactly where the view is the thing that gets replaced: after a menu rebuild the new box is blank and would be believed. It would also mean a null check on searchView at each binding, because results may arrive before any menu exists. A field on the fragment outlives both the view and the adapter.

For applying the text, I prefer one bindProjectList method over repeating a filter call in four places. Building the adapter, setting it and filtering it belong together, and a fifth result path that copied the old two lines would bring the fault back. The method takes the list as a parameter because the event handler passes event.getProjectDetailsVO_list() while the other three pass listProject, and I want each path to hand over exactly what it hands over now. The adapter is still built with baseListener as it stands at that moment.

With that in place the first example changes as follows. Typing "bri" stores it even though adapterProjectList is null. When the result comes, bindProjectList sets the new adapter and calls its filter with "bri", the same call a keystroke makes. Assuming the adapter's filter matches on project name, which it probably does, the list settles on "Bridge" and "Bridge North". With searchText empty, bindProjectList stops after setAdapter and never touches the filter, so a user who does not search gets the same adapter with the same entries as today.

Filter does its work off the calling thread and delivers the result afterwards, so the full list can be on screen for a moment before it narrows. In the event handler and the first updateChange branch the scrollToPosition(scrollposition) call follows the binding, and it will therefore be issued before the filtered entries land. I accept that. RecyclerView copes with a list that shrinks, and waiting for the filter to finish would mean a different ordering on every path for very little gain.

Putting the text back in the box is the job of restoreSearchText, called near the end of onCreateOptionsMenu. It returns early if there is no SearchView or no text. Otherwise it opens the field, sets the query without submitting it, and clears focus. The last step matters because setIconified(false) asks for focus and the keyboard, and a keyboard appearing by itself after a rotation would be a nuisance. The listener is already attached by then, so setQuery may report the same text back through onQueryTextChange. That stores an equal value and refilters an existing adapter with it, which is harmless.

For recreation, onSaveInstanceState writes searchText into the bundle and onCreate reads it back with an empty default. onCreate runs before the menu is built and before any result is bound, so both restoreSearchText and bindProjectList find the value in place. In the example, a recreated fragment starts with "bri", shows it in the box, and narrows the first list that arrives. The text is small, so the instance state is the right place for it.

Clearing has to keep working, or the search would become sticky. The hosting fragment calls closeKeyBoard on this one, which probably collapses the search view. SearchView empties its text when it collapses, and that reaches onQueryTextChange as an empty string, so searchText empties along with it. The same holds when the user presses the clear button. No separate reset is needed, and a search that was deliberately closed does not come back on the next result.

Two things still have to be checked outside this code. The third and second category branches re-attach an item touch listener after binding, and if that listener picks projects by position from its own list, a narrowed adapter could disagree with it. That is already the situation whenever someone types after such a result, so this is not a new kind of mismatch, but it could now be met without a further keystroke. The other is the menu resource: if the search item is a collapsible action view, opening the SearchView alone would probably not expand the item. The way the code handles the view suggests it sits inline.

A test should pin down the cases where the text outlives something. Text typed with no adapter must filter the first result; a second result through each of the four paths must come up narrowed; a rebuilt menu must show the text without focus; and a save and restore through the bundle must bring it back. Alongside these, clearing the text and then delivering a result must show every entry, and a run with no search at all must never call the filter during binding. Because the filter is asynchronous, the assertions on the visible entries have to wait for its result to be published.

@@ -64,6 +64,19 @@
         Tablet_Adapter_Workspace.IWorkSpaceAdapterOperationListener {
 
     /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
+    /**
+     * The text last reported by the search view, or an empty string when nothing is searched for.
+     * It is kept here because both the adapter and the search view are replaced during the life
+     * of the fragment: bindProjectList applies it to each new adapter, and restoreSearchText
+     * shows it again in each new search view.
+     */
+    private String searchText = "";
+
+    /**
      * Only refresh writes to this map, adding appTypeId for tab 12. onActivityCreated and refresh
      * declare local maps of the same name, so the requests they send don't use this field.
      */
@@ -134,10 +147,22 @@
         if (bundle != null) {
             selectedTab = bundle.getInt("selectedTab");
         }
+        if (savedInstanceState != null) {
+            // Read back before the menu is built and before any result is bound, so both of them
+            // find the search that was active when the fragment was recreated.
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         // Without this the fragment's onCreateOptionsMenu would never be called, and the search
         // view would not be set up.
         setHasOptionsMenu(true);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search view does not keep its own text across recreation, so the fragment does.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -224,8 +249,10 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     AdoddleLog.i("onQueryTextChange", newText);
-                    // Text typed before the first result arrives does nothing, because there is no
-                    // adapter yet. Each keystroke filters only the adapter bound at that moment.
+                    // The text is stored even when there is no adapter yet, so that text typed
+                    // before the first result arrives is applied by bindProjectList later. An
+                    // adapter that is already bound is filtered right away.
+                    searchText = newText;
                     if (adapterProjectList != null) {
                         adapterProjectList.getFilter().filter(newText);
                     }
@@ -233,7 +260,37 @@
                 }
             });
         }
+        restoreSearchText();
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Shows the current search text in a newly created search view. Without this the box would be
+     * blank while the list is still filtered. Does nothing when there is no search.
+     */
+    private void restoreSearchText() {
+        if (searchView == null || searchText.isEmpty()) {
+            return;
+        }
+        searchView.setIconified(false);
+        searchView.setQuery(searchText, false);
+        // Opening the search view requests focus and the keyboard. The user did not ask for
+        // either here, so the focus is given up again.
+        searchView.clearFocus();
+    }
+
+    /**
+     * Binds a fresh adapter for the given projects and applies the current search text to it.
+     * Every result path goes through here, so a new list never drops an active search.
+     */
+    private void bindProjectList(ArrayList<ProjectDetailsVO> projects) {
+        adapterProjectList = new Adapter_SaveAttachmentProjectList(projects, baseListener);
+        rvProjectList.setAdapter(adapterProjectList);
+        // The filter publishes its result a little later, so the full list can be visible for a
+        // moment. Without a search the filter is not touched at all.
+        if (!searchText.isEmpty()) {
+            adapterProjectList.getFilter().filter(searchText);
+        }
     }
 
     @Override
@@ -285,8 +342,7 @@
 
             // The adapter is built with baseListener as it stands now, so setting the listener
             // later won't reach this adapter.
-            adapterProjectList = new Adapter_SaveAttachmentProjectList(event.getProjectDetailsVO_list(), baseListener);
-            rvProjectList.setAdapter(adapterProjectList);
+            bindProjectList(event.getProjectDetailsVO_list());
             // After the new adapter is bound, the list scrolls back to the first item that was
             // visible last time it scrolled.
             rvProjectList.getLayoutManager().scrollToPosition(scrollposition);
@@ -341,8 +397,7 @@
                                                             }
                                                         }
 
-                                                        adapterProjectList = new Adapter_SaveAttachmentProjectList(listProject, baseListener);
-                                                        rvProjectList.setAdapter(adapterProjectList);
+                                                        bindProjectList(listProject);
                                                         rvProjectList.getLayoutManager().scrollToPosition(scrollposition);
                                                     }
                                                 } catch (Exception e) {
@@ -373,8 +428,7 @@
                                                 }
                                             }
 
-                                            adapterProjectList = new Adapter_SaveAttachmentProjectList(listProject, baseListener);
-                                            rvProjectList.setAdapter(adapterProjectList);
+                                            bindProjectList(listProject);
                                             // An existing touch listener gets the new list, and it
                                             // is removed before being added again so it is never
                                             // registered twice.
@@ -416,8 +470,7 @@
                                             }
                                         }
 
-                                        adapterProjectList = new Adapter_SaveAttachmentProjectList(listProject, baseListener);
-                                        rvProjectList.setAdapter(adapterProjectList);
+                                        bindProjectList(listProject);
                                         // Only an existing touch listener is re-attached; none is
                                         // created on this path.
                                         if (mListRecyclerTouchListener != null) {
